Selecting a preview from code has no visible effect: setSelectedIndex records the position, but no item gets the selection mark until somebody taps. cancelAllSelected has the opposite fault, since it hides the mark while getSelectedIndex goes on reporting the old position.

Mark, reported position and what is on screen should agree. Setting a position should mark that preview without notifying the click listener, and cancelling should leave the strip reporting -1. Whether selected by a tap or from code, a preview that is partly or wholly out of view should be scrolled fully into view.

The strip keeps its selection in two places: the number in mSelectedIndex and the visibility of the iv_selected view inside one child of mContainer. Only onClick changes both together. setSelectedIndex assigns the number and stops, and cancelAllSelected hides the view and leaves the number alone. Each of the other two entry points therefore makes the two halves disagree, in opposite directions.

Take a strip of five previews with nothing selected. Today setSelectedIndex(3) makes getSelectedIndex return 3, yet all five iv_selected views stay as they were, so the user sees an unselected strip. If the user then taps position 1, onClick first hides the mark on child 3, which was never showing, and marks child 1. With the new lines the same call stores 3 and shows the mark on child 3 at once, and the later tap really moves it from 3 to 1.

Now take a tap on position 1 followed by cancelAllSelected. At present the mark on child 1 goes away, but getSelectedIndex still answers 1. After the change it answers -1, which is the value onClick already treats as nothing selected.

That second half matters more once the first is fixed. MostPopularWatchFragment and RecommendedWatchFaceFragment both read getSelectedIndex and both call setSelectedIndex with an mSelectedIndex of their own, so they probably carry the position across a view being rebuilt. If a cancelled strip kept reporting 1, a restored strip would come back with a mark the user had already seen disappear. Showing the mark in setSelectedIndex without resetting the number in cancelAllSelected would turn a harmless stale number into a visible mistake.

The reset is a difference callers can notice, so I want it to be deliberate. MostPopularWatchFragment itself falls back to -1 when it has no strip, so that value is already an ordinary answer there. What still has to be checked is whether any fragment reads the position after cancelling and expects the old one. I think that is unlikely, because the watch id is kept separately in mCurrentWatchId.

The cleanest shape is one private method that moves the selection, used by all three entry points. moveSelection hides the mark at the old position, stores the new index, and shows the mark there with the image that fits the name colour and the watch shape. onClick already contains that image choice, so its body becomes the body of the new method. setSelectedIndex and cancelAllSelected shrink to a single call each, the latter passing -1.

I considered having setSelectedIndex call onClick with the stored view. That would mark the item, but it would also notify the OnItemClickListener, and a fragment restoring its state would then react as if the user had tapped. The listener call therefore stays in onClick, after the move and only when the tapped view was found. Taps report the same position as before and in the same order: mark first, listener second.

Marking an item is of little use if it sits beyond the right edge, and a restored position is just where that happens, since a new strip normally starts at scroll 0. Tapping has a milder form of the same trouble: a preview cut in half by the edge can be tapped and gets its mark, but nothing in onClick moves the strip. So revealing the selected item belongs to moving the selection, whichever way it starts.

The timing needs care. A fragment probably calls setSelectedIndex while it is still creating its views, when every child has left and right at 0, so any scroll worked out at that moment would be wrong. Making the mark visible can also change the layout of an item. I therefore only raise a flag, mRevealPending, and call requestLayout; the overridden onLayout does the scrolling once super.onLayout has placed the children. The alternative is to post a Runnable, but that depends on message order and on whether the view is attached, whereas onLayout runs exactly when the numbers become valid.

The scroll itself moves no further than it must. Suppose the strip is 300 pixels wide without padding, and each item is 120 wide. Position 3 spans 360 to 480. From scroll 0 the target is the larger of 0 and 480 minus 300, so 180, and the item ends flush with the right edge. Under the present lines the strip would stay at 0 with that item completely hidden. Going back to position 0 from scroll 180, the larger of 180 and 120 minus 300 is 180, then the smaller of that and the left edge 0 gives 0. An item already in full view yields the current scroll, and nothing moves.

When an item is wider than the strip, both edges cannot fit. Taking the minimum with the left edge last means its start is shown. I use smoothScrollTo in every case, so a tap glides instead of jumping. A restored strip glides from its starting point too, which is acceptable and shows the user that there is more to the left. If previews arrive late and change the item widths, the position could drift after the reveal; the item layout probably fixes the size, but that should be checked on a device.

An index without a matching child deserves a defined answer, because setSelectedIndex accepts any number. Today, setSelectedIndex(9) on five items makes the next tap fail, since getChildAt returns null and onClick calls findViewById on it. Looking items up through one helper that returns null for a missing container or child solves this for hiding, showing and scrolling alike. The number is still stored as given, so getSelectedIndex keeps returning what the caller passed, and no item is marked. A position set before the strip is filled is still lost, because setWatchPreviewImageList resets it to -1; fragments have to fill first and select afterwards, as they probably do already.

Several comments become false with this and have to follow: the one saying that setSelectedIndex only stores the index, the one saying that cancelAllSelected leaves it unchanged, and the two that name onClick as the place where the selection image is chosen. The class description also gains a sentence about selecting without reporting, since that is the difference between the two ways in.

Tests should pin down the agreement between the halves. After filling with five items, setSelectedIndex(3) shows exactly one mark, on child 3, and does not call the listener; cancelAllSelected then leaves no mark and a reported -1; setSelectedIndex(-1) does the same. A tap on position 1 after setSelectedIndex(3) leaves only child 1 marked and calls the listener once with 1. An index of 9 followed by a tap must not throw. For the scroll, a strip measured and laid out at 300 with items of 120 should settle at 180 for position 3, return to 0 for position 0, and stay put for an item already in view.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of watch face previews with at most one selected.
  * setWatchPreviewImageList turns the ids into DataInfo entries, keeping only ids whose preview
  * drawable exists, and uses the inner adapter to inflate one item view per entry into the first
- * child LinearLayout. onClick maps the tapped view back to its position, moves the selection mark
- * and reports the position to OnItemClickListener. The watch shape is read from
+ * child LinearLayout. onClick maps the tapped view back to its position, selects it and reports the
+ * position to OnItemClickListener. setSelectedIndex selects without reporting. Either way the mark
+ * moves and the strip scrolls until the item is in view. The watch shape is read from
  * PhoneSettingDataStore for the current node wherever it is needed, and the name colour chooses
  * between two sets of selection images. clear releases the context, views and image loader.
  */
@@ -53,10 +54,14 @@
     private OnItemClickListener mOnClickListener;
     private Context mContext;
     /**
-     * Compared against #3e2200 to pick the alternate selection images, both in onClick and in
-     * getView.
+     * Compared against #3e2200 to pick the alternate selection images, both in moveSelection and
+     * in getView.
      */
     private int mWatchNameColor;
+    /**
+     * True from the moment an item is selected until the next layout has scrolled to it.
+     */
+    private boolean mRevealPending = false;
 
     public WatchPreviewListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +71,11 @@
     }
 
     /**
-     * Hides the mark but leaves mSelectedIndex unchanged, so getSelectedIndex still reports the
-     * old position. This needs mContainer to be set and the index to be a real child.
+     * Hides the mark and forgets the position, so getSelectedIndex reports -1 afterwards. The
+     * strip does not scroll.
      */
     public void cancelAllSelected() {
-        if(mSelectedIndex != -1) {
-            View v = mContainer.getChildAt(mSelectedIndex);
-            View iv = v.findViewById(R.id.iv_selected);
-            iv.setVisibility(View.GONE);
-        }
+        moveSelection(-1);
     }
 
     /**
@@ -109,20 +110,33 @@
 
     @Override
     public void onClick(View v) {
-        if (mSelectedIndex != -1) {
-            //first cancel selected
-            View oldView = mContainer.getChildAt(mSelectedIndex);
+        // Looks up the tapped view by identity. It yields -1 when the view is not among the stored
+        // items, and then no mark is shown and the listener is not called.
+        moveSelection(posArray.indexOfValue(v));
+        Log.d(TAG, "onClick  selected index: "+mSelectedIndex);
+
+        // The listener receives the position in getDataInfoList, not a watch face id.
+        if (mSelectedIndex != -1 && this.mOnClickListener != null) {
+            this.mOnClickListener.onClick(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Moves the mark from the old position to the given one and stores it. An index without a
+     * matching item, such as -1, leaves the whole strip unmarked.
+     */
+    private void moveSelection(int index) {
+        //first cancel selected
+        View oldView = getItemView(mSelectedIndex);
+        if (oldView != null) {
             View img = oldView.findViewById(R.id.iv_selected);
             img.setVisibility(View.GONE);
         }
 
-        // Looks up the tapped view by identity. It yields -1 when the view is not among the stored
-        // items, and then no mark is shown and the listener is not called.
-        mSelectedIndex = posArray.indexOfValue(v);
-        Log.d(TAG, "onClick  selected index: "+mSelectedIndex);
-        if (mSelectedIndex != -1) {
-            //then show selected
-            View newView = mContainer.getChildAt(mSelectedIndex);
+        mSelectedIndex = index;
+        //then show selected
+        View newView = getItemView(mSelectedIndex);
+        if (newView != null) {
             ImageView img = (ImageView) newView.findViewById(R.id.iv_selected);
             img.setVisibility(View.VISIBLE);
 
@@ -145,10 +159,9 @@
                 }
             }
 
-            // The listener receives the position in getDataInfoList, not a watch face id.
-            if (this.mOnClickListener != null) {
-                this.mOnClickListener.onClick(mSelectedIndex);
-            }
+            // The item may not be laid out yet, so onLayout does the scrolling.
+            mRevealPending = true;
+            requestLayout();
         }
     }
 
@@ -157,11 +170,44 @@
     }
 
     /**
-     * Only stores the index; no mark changes here. setWatchPreviewImageList resets it to -1, and
-     * onClick or cancelAllSelected will later try to hide the mark at whatever index is stored.
+     * Selects the item as a tap would, but does not call the OnItemClickListener. Call it after
+     * setWatchPreviewImageList, which resets the selection to -1.
      */
     public void setSelectedIndex(int index) {
-        this.mSelectedIndex = index;
+        moveSelection(index);
+    }
+
+    /**
+     * Returns null when the strip is not filled or has no item at this index.
+     */
+    private View getItemView(int index) {
+        return mContainer != null ? mContainer.getChildAt(index) : null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending) {
+            mRevealPending = false;
+            revealSelected();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to bring the selected item fully into view.
+     */
+    private void revealSelected() {
+        View item = getItemView(mSelectedIndex);
+        if (item == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = Math.max(getScrollX(), item.getRight() - visibleWidth);
+        // The left edge wins, so an item wider than the strip shows its start.
+        target = Math.min(target, item.getLeft());
+        if (target != getScrollX()) {
+            smoothScrollTo(target, getScrollY());
+        }
     }
 
     /**
@@ -320,8 +366,8 @@
             boolean bRoundCircle = PhoneSettingDataStore.getInstance(mContext).getWatchIsRound(NodesManager
                     .getInstance(mContext).getCurrentNodeId());
 
-            // Uses the same colour and shape choice as onClick, so the mark looks the same whether
-            // it is shown here or by a tap.
+            // Uses the same colour and shape choice as moveSelection, so the mark looks the same
+            // whether it is shown here or by a later selection.
             if(mWatchNameColor == Color.parseColor("#3e2200")){
                 if(bRoundCircle){
                     viewHolder.mSelected.setImageResource(R.drawable.asus_watchpreview_selected2_zw3);
